Handling an alert about a message does more work than its outcome needs. To decide whether the alerted message is in the local history, we count every matching row, although only "none" or "at least one" matters. An alert that is then thrown away has also had its text, code and sender copied into a history record nobody uses. Alerts are handled as they arrive, so this cost recurs each time. Make the check stop as soon as the answer is known, and do no record filling for discarded alerts. Which alerts are kept, what is saved and the log text must stay the same.

The alert branch has one question to settle before anything is stored: does the local history hold a message that this alert refers to? It answers by running a select COUNT(*) over history, filtered on msg_key, direction and type, and then comparing the result with 0L. The number itself is never used again. The log line prints the code, the key and the description, not the count.

That makes the aggregate wasteful. COUNT(*) has to visit every row that satisfies the filter before it can return, while the branch has its answer at the first such row. The key is the only thing in the filter that identifies a message; there is no session condition, so several rows sharing a key is probably possible. Each alert pays for the full count again.

The second cost is the order of the work. The branch fills data0, data1 and data2, calling node.getFromId() for the last one, and only afterwards asks whether the message exists. When it does not, the method returns and the filled record is dropped. The sender lookup is probably cheap, but for a discarded alert it is pure waste, and nothing in the check depends on it.

For the query I use select EXISTS around an inner select with the same three conditions. SQLite stops evaluating the inner select once it yields a row. The alternative is a plain select 1 with limit 1, but that returns no row at all when nothing matches, and how BaseTalkDao.queryLong treats an empty result would have to be checked first. EXISTS always gives exactly one row with 0 or 1, the same shape as a count, so queryLong can read it in the same way.

The filter must keep its meaning. The three placeholders stay in the same order and are bound to the same strings: the decimal form of the key, MessageDirection.RECV_FROM_SERVER.name() and MessageType.INFO.name(). A row with a null type fails the <> comparison inside EXISTS just as it does under COUNT. A count above zero and an EXISTS of 1 therefore describe the same set of cases, and so do a count of zero and an EXISTS of 0.

Take an alert with msgkey "1024", code "7" and three matching rows in history. Today the query visits all three, count is 3, and the branch goes on to history.save(). With the new query the search ends at the first of them, the result is 1, hasLocalMessage returns true, and the record gets msgKey 1024, data1 "7", the description and the sender before the same save.

Now take msgkey "2048" with no matching row. Today data0, data1 and data2 are filled, count is 0, the log line is written and the method returns. Afterwards the key is parsed, the query gives 0, the log line is written from node.alert.code, the parsed key and node.alert.richdesc, and the method returns with none of those fields set and getFromId() never called. The logged text is identical, because those are the very values that data1, msgKey and data0 hold today. I should be honest about the limit here: if msg_key has no index, a miss still scans the table either way, so the gain from EXISTS is on hits and the gain on misses is only the skipped filling.

A malformed key still raises NumberFormatException from Long.parseLong, as now; it merely does so before the sender is read instead of after. I keep parsing the key and turning it back into a string instead of binding node.alert.msgkey directly. A key such as "007" is bound as "7" today, and passing the raw text would lean on column affinity to give the same match. That saving is too small to justify the risk.

I considered remembering which keys have already been found, so that a second alert for the same message skips the database. That would need invalidation whenever history rows are deleted or written elsewhere, and a stale answer would change which alerts are kept. A cheaper query has no such hazard. The lookup goes into a private static method with its SQL in a private constant, so handle reads as check first, fill second, and subclasses gain nothing new to override. The program's subclass only implements onInfoReceived and onAlert, whose signatures do not move.

A test should pin down four things: an alert whose key matches one received non-INFO row is saved with its description, code, sender and key; the same holds when several rows match; an alert with no matching row is not saved; and an alert whose only matching row is itself of type INFO is not saved either. The last case guards the type condition, which is the easiest part to lose when the query is rewritten. A check that getFromId() is not called by the alert branch on a miss would fix the new order as well.

@@ -17,6 +17,13 @@
 import com.meltavex.chimesns.android.talk.xmpp.node.Message;
 
 public abstract class InfoMessageAction extends Action {
+
+    /**
+     * 查询本地是否存在指定msg_key的消息, 结果为0或1.
+     * 使用EXISTS, 找到第一条匹配的记录后即停止扫描.
+     */
+    private static final String SQL_HAS_LOCAL_MESSAGE =
+            "select EXISTS(select 1 from history where msg_key = ? and direction = ? and type <> ?)";
 
     /**
      * 创建message action.
@@ -43,6 +50,18 @@
      * @param sessionId 会话id
      */
     public abstract void onAlert(String sessionId);
+
+    /**
+     * 本地DB中是否有alert所对应的消息(不包括info消息本身).
+     * @param msgKey 消息的key
+     * @return 至少有一条对应的消息时返回true
+     */
+    private static boolean hasLocalMessage(long msgKey) {
+        String[] params = {Long.toString(msgKey),
+                MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() };
+
+        return BaseTalkDao.queryLong(SQL_HAS_LOCAL_MESSAGE, params) != 0L;
+    }
 
     @Override
     public final void handle(XMPPNode xmppNode) {
@@ -90,26 +109,22 @@
                     return;
                 }
 
+                // 先确认本地有对应的消息, 被丢弃的alert不需要填充历史数据.
+                long msgKey = Long.parseLong(node.alert.msgkey);
+
+                if (!hasLocalMessage(msgKey)) {
+                    T.log("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
+                            node.alert.code, msgKey, node.alert.richdesc);
+                    return;
+                }
+
+                history.msgKey = msgKey;
                 history.data0 = node.alert.richdesc;
                 // error code.
                 history.data1 = node.alert.code;
 
                 // 发送这个消息的人.
                 history.data2 = node.getFromId();
-                history.msgKey = Long.parseLong(node.alert.msgkey);
-
-                String[] params = {Long.toString(history.msgKey),
-                        MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() };
-
-                long count = BaseTalkDao.queryLong(
-                        "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?",
-                        params);
-
-                if (count == 0L) {
-                    T.log("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
-                            history.data1, history.msgKey, history.data0);
-                    return;
-                }
             }
 
             history.save();
